Showing the loading dialog on a login screen builds its progress layout from scratch every time, even when the same dialog was shown and dismissed a moment earlier. The dialog appears and disappears around waiting operations, so this work lands on the main thread just when the screen should respond. The layout should be built once per dialog and reused on later shows. A dialog that has been replaced, or whose content has been changed, must still come up with the progress layout. It is acceptable that the progress views keep their state between shows.

The cost sits in showLoading. Once it has established that loadingDialog exists and is not showing, it calls setContentView with R.layout.dialog_progress_view and then show. Passing a layout id to setContentView means the XML is parsed, every view in it is constructed, and the views from the previous show are thrown away. The dialog object itself lives in a field and survives a dismiss, so the second and later shows rebuild something the dialog already holds.

This is the path worth treating because it repeats during the life of a screen. LoginActivity calls dismissLoading, and a show and dismiss pair probably surrounds each request it makes. The work runs on the main thread, immediately before the dialog's window is added. Reuse does not make showing free: the window still has to be attached, measured and drawn. It removes only the repeated inflation, which is the part that has no purpose.

The simplest idea is a boolean saying that the content has been set, or moving setContentView to wherever the dialog is created. I don't trust either here. loadingDialog is a public mutable property, so a subclass can put another dialog into it, and a boolean would then claim that a fresh, empty dialog is ready. LoadingDialog might also install content of its own the first time it is shown; today the next showLoading puts the progress layout back, and a boolean would lose that. What I need to know is whether this dialog holds the layout right now.

So I remember the inflated view in a private field, loadingContentView, and ask the view tree. If the view's rootView is the decorView of the dialog about to be shown, the layout is in place and only show is needed. If the dialog has been replaced, the view still belongs to the old window and the comparison fails. If other content has been set, the view has been detached and its root is no longer that decor view. Both cases fall through to setContentView, as happens on every show now. A dismissed dialog keeps its window and decor view, so the ordinary repeat passes the check.

I keep the setContentView overload that takes a layout id and read the view back as the first child of android.R.id.content. Inflating the view myself and passing it in would be shorter, but that overload applies match-parent layout parameters in place of the ones on the layout's root, which could change the size of the progress box. If the lookup finds nothing, the field stays null and the next show inflates again, so the fallback is today's behaviour.

Take showLoading(false) called three times on one dialog with a dismiss between the calls. The present lines inflate dialog_progress_view three times. With the check in place the first call inflates, and the other two find the view under the same decor view, so the total is one, assuming LoadingDialog does not swap the content itself. If a subclass assigns a new LoadingDialog before the third call, the total is two, because the new dialog needs its own copy. A call made while the dialog is already showing inflates nothing in either version, and setCanceledOnTouchOutside still runs on every call with the current argument.

One difference is visible to a subclass: a text or visibility changed on a progress view now persists to the next show, where it used to be reset by the fresh inflation. A standard indeterminate progress bar resumes when its window becomes visible again, but whether the layout relies on an animation started at inflation still has to be checked. In onDestroy I clear the field next to the stack removal, so a destroyed activity does not hold the view through it.

A test should show, dismiss and show again, and assert that the first child of the content container is the same instance both times. A second should replace loadingDialog between shows, and a third should set different content on the dialog, each asserting that the progress layout is present afterwards.

@@ -4,8 +4,9 @@
  * text size, then initLayout inflates the subclass layout into the title bar's stub and binds both
  * layouts. initLayout then sets up the immersion bar, pushes the activity onto ActivityStack and
  * finally calls onPageLoaded. A lazily created loading dialog and a single record dialog are kept
- * in fields and shown or dismissed through helper methods. onDestroy removes the activity from the
- * stack and unbinds both bindings.
+ * in fields and shown or dismissed through helper methods. The loading dialog's progress layout is
+ * inflated once per dialog and reused on later shows. onDestroy removes the activity from the
+ * stack, lets go of the progress layout and unbinds both bindings.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -39,6 +40,13 @@
     var dialog: Dialog? = null
 
     /**
+     * Root of the progress layout last inflated into a loading dialog. It may belong to an earlier
+     * dialog or have been replaced since, so ensureLoadingContent checks where it is attached
+     * before relying on it.
+     */
+    private var loadingContentView: View? = null
+
+    /**
      * Set only by initLayout when getLayoutId() is positive, and cleared in onDestroy, so the
      * getters return null before layout, for a layout id of 0, and after destroy.
      */
@@ -197,11 +205,27 @@
             }
             loadingDialog?.setCanceledOnTouchOutside(!canCanceled)
             if (loadingDialog != null && !loadingDialog!!.isShowing) {
-                loadingDialog?.setContentView(R.layout.dialog_progress_view)
+                ensureLoadingContent(loadingDialog!!)
                 loadingDialog?.show()
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the given dialog holds the progress layout, and inflates it only when it does not.
+     * The dialog is shown and dismissed repeatedly, while its window keeps the content in between.
+     */
+    private fun ensureLoadingContent(loading: LoadingDialog) {
+        val current = loadingContentView
+        // The root is this dialog's decor view only while the layout is still its content; a new
+        // dialog or other content set on the same one fails the check and inflates again.
+        if (current != null && current.rootView === loading.window?.decorView) {
+            return
+        }
+        // Set by layout id rather than by view, so the root keeps the layout params from the XML.
+        loading.setContentView(R.layout.dialog_progress_view)
+        val container = loading.findViewById<ViewGroup>(android.R.id.content)
+        loadingContentView = container?.getChildAt(0)
     }
 
     open fun showLoading() {
@@ -255,6 +279,7 @@
         super.onDestroy()
         doNothing()
         ActivityStack.getInstance().remove(this)
+        loadingContentView = null
         // Each binding is unbound in its own try block, so a failure on the title-bar binding does
         // not skip unbinding the content binding.
         try {
